The recent calls screen loses its state whenever its view is rebuilt while the fragment stays alive, for example when the dial pad that hosts it returns from the back stack. The empty/error panel that was showing does not come back, because the stream that drives it has already delivered its value to the existing observer. The destroyed views are also kept reachable through the retained adapter and the bound fields. A rebuilt view should show the current empty or error state straight away. An earlier error should not be reported a second time, and old views should be released once destroyed.

Today onCreate registers all three observers with the fragment itself as the lifecycle owner. The paged-list observer calls mListAdapter.submitList and mSwipeRefreshLayout.setRefreshing(false). The state observer calls setEmptyState, which changes the visibility and texts of mEmptyView. The exception observer calls handleNetworkError. The header comment relies on the fragment lifecycle: observers deliver only once the fragment is started, and by then onCreateView has bound the views.

That holds for the first view but not for later ones. A fragment can outlive its view. When its view is destroyed and later rebuilt, onCreate does not run again, but onCreateView inflates a new layout and ButterKnife binds the fields to new objects. This fragment is created as a child by DialPadFragment, so probably this happens whenever the parent's view is torn down and rebuilt. The observers registered in onCreate are still attached, and the state LiveData has not changed. LiveData delivers a value to a given observer only once per version, so when the fragment starts again nothing is redelivered.

The consequence is concrete. Suppose the last state was EMPTY. On the first view, setEmptyState made mEmptyView VISIBLE and set no_recent_calls_empty_title and no_recent_calls_empty_message. After the view is rebuilt, the new mEmptyView has whatever visibility and texts the layout declares. setEmptyState is not called again, so the user probably sees a blank list instead of the empty panel. Likewise, if the last state was ERROR, the error panel is gone until some later reload changes the state. The list itself is less affected, because mListAdapter is created in onCreate and attached again to the new RecyclerView, so it still holds the last paged list.

There is a second, related problem. The adapter outlives the view, and RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. Nothing ever detaches the old RecyclerView, so while the fragment sits with its view destroyed, the adapter keeps the whole old view hierarchy reachable. The ButterKnife fields do the same: the result of ButterKnife.bind is thrown away, so nothing unbinds them, and mRecentCallsList, mSwipeRefreshLayout and mEmptyView keep pointing at destroyed views.

The fix is to observe the view-touching streams with getViewLifecycleOwner() in onViewCreated. A new observer registered against each new view lifecycle receives the latest value as soon as that view starts. For the same EMPTY example, the state observer of the rebuilt view gets EMPTY and makes the panel VISIBLE with the empty title and message. For ERROR it shows the error texts. For any other state it hides the panel, which is exactly what setEmptyState already does for the first view. The observers are also removed automatically when the view lifecycle reaches destroyed. The fragment then no longer holds view callbacks past the view's lifetime.

The paged-list observer moves along with the state observer. It touches mSwipeRefreshLayout, which belongs to the view. When a rebuilt view's observer receives the list the adapter already holds, submitList is given the same instance. A paged adapter probably treats that as a no-op, so the rows do not flicker. setRefreshing(false) on a fresh SwipeRefreshLayout is harmless, since a new layout does not start refreshing.

The exception observer is different, and I deliberately leave it in onCreate with the fragment as owner. If it moved to the view owner, every rebuilt view would register a new observer, and that observer would immediately receive the last exception again. handleNetworkError would then report an old error once more on every return to the screen. Keeping it on the fragment lifecycle means each exception value reaches handleNetworkError once per fragment instance. It also keeps today's behaviour for exceptions unchanged. The header comment needs rewording so it describes this split instead of claiming that all observers use the fragment lifecycle.

I considered keeping every observer in onCreate and instead re-applying the last known state by hand in onCreateView, by reading the current value of getState() and calling setEmptyState. That duplicates what LiveData already provides. It would also need its own null handling, because setEmptyState switches on the state and a null value would throw. It would also do nothing for the lingering references to old views. Observing with the view lifecycle owner is the standard mechanism and addresses both the redelivery problem and the leak.

For the release side I add onDestroyView. It first calls mRecentCallsList.setAdapter(null), which unregisters the RecyclerView from the adapter. The retained adapter then no longer reaches the old hierarchy. The next onCreateView sets the same adapter on the new list, exactly as today. After that it calls unbind on the Unbinder that ButterKnife.bind returns. That means storing the result in a new field and importing butterknife.Unbinder, which belongs to the library the file already uses. The order matters: the adapter has to be detached while mRecentCallsList is still bound, because unbind clears the field. Finally it calls super.onDestroyView().

I checked whether anything could touch the bound fields after unbinding. The view observers are gone by then, because the view lifecycle is destroyed before onDestroyView runs. onRefresh is only invoked by the SwipeRefreshLayout belonging to the current view. The remaining actions, such as onActionCall, onActionCopy and onActionDetails, do not touch the bound views. setEmptyState is reachable only through the state observer, which now lives and dies with the view.

The ordering inside a view's life stays sound. onViewCreated runs right after onCreateView has bound the views and set the adapter. The observers it registers only deliver once the view lifecycle is started. So mSwipeRefreshLayout and mEmptyView are always bound when the callbacks run. mViewModel is obtained in onCreate, which always precedes onViewCreated, so it is available there.

One comment elsewhere refers to the old arrangement. reloadRecentCalls says the spinner stays on until "the observer in onCreate" receives a new paged list, and that observer now lives in onViewCreated, so I update the comment. The spinner behaviour itself is unchanged: a swipe starts it, and the next paged list delivered to the current view's observer stops it. onRefresh, the row actions and setEmptyState keep their logic. DialPadFragment still constructs the fragment with the no-argument constructor and receives numbers through OnNumberSelectedListener as before.

A test should pin down redelivery with a fragment scenario. Set the state to EMPTY, move the fragment through a view destruction and recreation while keeping it alive, and check that mEmptyView is VISIBLE with the empty title. The same check should cover ERROR and its error title, and a non-empty state leaving the panel GONE. A second test should set an exception, rebuild the view, and verify handleNetworkError was called only once. A third should check that after onDestroyView the adapter no longer has the old RecyclerView attached, for example through onDetachedFromRecyclerView being called, and that the rebuilt view's list has the same adapter instance set again.

@@ -1,11 +1,13 @@
 /*
  * Shows the recent calls in a swipe-to-refresh list and turns row actions into calls, clipboard
  * copies, number edits or a details screen. onCreate gets RecentCallsViewModel through the
- * injected factory and observes three streams: paged lists go to the adapter and stop the spinner,
- * network states show or hide the empty/error panel, and exceptions go to handleNetworkError. The
- * observers use the fragment as lifecycle owner, so they deliver only once it is started, after
- * onCreateView has bound the views they touch. A swipe reloads only when the session account is
- * defined.
+ * injected factory and observes its exceptions with the fragment as lifecycle owner, so each one
+ * goes to handleNetworkError once and is not reported again when the view is recreated. The
+ * streams that touch views are observed in onViewCreated with the view lifecycle owner: paged
+ * lists go to the adapter and stop the spinner, and network states show or hide the empty/error
+ * panel. Every new view therefore receives the latest list and state, and those observers stop
+ * when the view is destroyed, at which point onDestroyView detaches the adapter and unbinds the
+ * views. A swipe reloads only when the session account is defined.
  */
 package com.normevex.connect.fragments.recentcalls;
 
@@ -26,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.normevex.connect.R;
 import com.normevex.connect.activities.base.BaseFragment;
@@ -70,6 +73,9 @@
     private OnNumberSelectedListener mOnNumberSelectedListener;
 
     private RecentCallsViewModel mViewModel;
+
+    // Returned by ButterKnife.bind for the current view and released in onDestroyView.
+    private Unbinder mUnbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +93,16 @@
         // Scoped to this fragment, so the same view model is returned while the fragment lives.
         // viewModelFactory must already be injected when this line runs.
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(RecentCallsViewModel.class);
-        mViewModel.getRecentCallsLiveData().observe(this, pagedList -> {
-            // Each paged list replaces the adapter's content. Stopping the spinner here ends a
-            // refresh that reloadRecentCalls started.
-            mListAdapter.submitList(pagedList);
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
-        mViewModel.getState().observe(this, this::setEmptyState);
+        // Exceptions touch no bound view and are observed for the life of the fragment, so a view
+        // recreated from the back stack does not receive and report the last exception again.
+        // The paged lists and network states are observed per view in onViewCreated.
         mViewModel.getException().observe(this, this::handleNetworkError);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent_calls, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary_darker));
 
@@ -110,6 +112,35 @@
         setListViewPadding();
         mRecentCallsList.setAdapter(mListAdapter);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view lifecycle owner, so each new view receives the latest paged list
+        // and network state once it is started, and the observers are removed together with the
+        // view they touch. Observers registered with the fragment would not get the current
+        // values again after the view is recreated, which would leave the new view without its
+        // empty/error panel.
+        mViewModel.getRecentCallsLiveData().observe(getViewLifecycleOwner(), pagedList -> {
+            // Each paged list replaces the adapter's content. Stopping the spinner here ends a
+            // refresh that reloadRecentCalls started.
+            mListAdapter.submitList(pagedList);
+            mSwipeRefreshLayout.setRefreshing(false);
+        });
+        mViewModel.getState().observe(getViewLifecycleOwner(), this::setEmptyState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached first; otherwise it keeps the destroyed
+        // RecyclerView registered as an observer and holds the old view hierarchy in memory.
+        // This has to happen before unbinding, which clears mRecentCallsList.
+        mRecentCallsList.setAdapter(null);
+        // Clears the bound view fields until the next onCreateView binds the new views.
+        mUnbinder.unbind();
+        mUnbinder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,8 +159,8 @@
 
     private void reloadRecentCalls() {
         if (!isAdded()) { return; }
-        // The spinner started by the swipe stays on until the observer in onCreate receives a new
-        // paged list.
+        // The spinner started by the swipe stays on until the observer registered in
+        // onViewCreated for the current view receives a new paged list.
         mViewModel.reload();
     }
 
